The privacy policy screen shows only the first article of the detail response. If the policy is published as several articles, everything after the first is dropped without any sign, so the user reads an incomplete legal text. It should be possible to create the presenter so that it shows the text of all returned articles, in response order, with a separator chosen by the caller between them. Articles with blank text should leave no stray separator, and the title should still come from the first article. Presenters created as they are today must behave exactly as before.

The loss happens in ArticleDetailExtractor. Its invoke reads the Response list under ArticleDetailByArticleId, maps the entries through ArticleParser, and then keeps only firstOrNull(). Whatever follows the first entry is gone before the subscriber runs, and neither the view nor the error callback hears of it. For a news article that is reasonable, but a policy text that stops after its first part is misleading.

The extractor therefore has to return the whole list, and the decision about how much to show moves to loadPolicy. I prefer that to giving the extractor a mode. It is a stateless singleton reached through instance, and it can stay one if it only answers the question of which articles the response holds. The alternative of building one merged NewsItem inside the extractor would mean constructing an item with an altered description, and I would have to check what NewsItem allows. A list of the parsed items avoids that.

Joining must not become the default. A detail response may hold further entries that are not part of the policy, and an existing screen should not suddenly show them. So the presenter gets an optional constructor argument, articleSeparator, which is null unless the caller sets it. Null means the first article only, and any string means all articles joined with that string. One nullable argument is better here than a boolean plus a separator, because a separator without joining would have no meaning.

The caller has to supply the separator because this class does not know how showContent renders its text. If the view treats the description as HTML, a newline collapses and a break tag is needed. If it shows plain text, a blank line is right and a tag would appear literally. A constructor argument also suits reload: it calls loadPolicy, so a retry after a failure uses the same setting without any extra state.

PrivacyPolicyComponent constructs the presenter from Java, where Kotlin default arguments are not available. Without help, a fourth parameter would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form for Java, and that form passes null. The type returned by the extractor also changes, from NewsItem to a list of NewsItem. The class is private, so this matters only to the fetch call, whose result type probably follows from the function it receives. That is worth confirming by compiling.

Suppose Response holds three articles: the first has the title "Gizlilik" and the description "Part one", the second has an empty description, and the third has "Part two". Today the view gets the title "GİZLİLİK" and the content "Part one". With articleSeparator left at null, the new code gives the same two values. With "\n\n" as the separator, the title is the same and the content is "Part one\n\nPart two". The empty second description is filtered out first, as otherwise two separators would stand in a row.

The failure path needs care, since the subscriber calls first() on the list. A missing object, a missing list and an empty list must all still end in EmptyResponseException, so the extractor rejects an empty list with takeIf before returning it. The subscriber then never sees an empty list. If every description is blank and a separator is set, the view receives an empty string. I leave that as it is, because today a blank first description also goes to showContent rather than to showError. The titles of later articles are not shown, since the view receives a single title.

Tests should pin down the three-article example both with null and with a separator, including the order of the parts and the missing double separator. They should also check that a one-article response gives its description without any separator, and that an empty Response list reaches showError in both modes. Finally, the comments that speak of the first article have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the policy text as a news article and hands it to the view. loadPolicy fetches the article
- * detail URL from AparaConfig through RequestExecutor, extracts the first article, applies
- * defaultThread, then sends the uppercased title and the description to the view, or maps a
- * failure to a message for showError. reload just repeats the request.
+ * detail URL from AparaConfig through RequestExecutor, extracts the articles, applies
+ * defaultThread, then sends the uppercased title of the first article and its description to the
+ * view, or maps a failure to a message for showError. With an articleSeparator the descriptions of
+ * all articles are joined instead. reload just repeats the request.
  */
 package com.mirovel.android.apara.modules.privacypolicy
 
@@ -17,12 +18,18 @@
 import com.mirovel.android.apara.util.TURKISH_LOCALE
 import org.json.JSONObject
 
-class PrivacyPolicyPresenter(
+/**
+ * @param articleSeparator text put between the descriptions when the policy is split over several
+ * articles. It has to suit the way the view renders its content. When null, only the first article
+ * is shown.
+ */
+class PrivacyPolicyPresenter @JvmOverloads constructor(
         private val viewable: PrivacyPolicyView,
         private val requestExecutor: RequestExecutor,
-        private val aparaConfig: AparaConfig) {
+        private val aparaConfig: AparaConfig,
+        private val articleSeparator: String? = null) {
 
-    private class ArticleDetailExtractor private constructor() : (JSONObject) -> NewsItem {
+    private class ArticleDetailExtractor private constructor() : (JSONObject) -> List<NewsItem> {
 
         private class ArticleParser private constructor() : (JSONObject) -> NewsItem {
             override fun invoke(json: JSONObject): NewsItem = NewsItem.fromJson(json)
@@ -32,14 +39,15 @@
         }
 
         /**
-         * Takes the first entry of the Response list under ArticleDetailByArticleId; a missing
-         * object, missing list or empty list all end in EmptyResponseException, which reaches the
-         * error callback.
+         * Takes all entries of the Response list under ArticleDetailByArticleId, in their order; a
+         * missing object, missing list or empty list all end in EmptyResponseException, which
+         * reaches the error callback. The returned list is therefore never empty.
          */
-        override fun invoke(content: JSONObject): NewsItem {
+        override fun invoke(content: JSONObject): List<NewsItem> {
             return content
                     .optJSONObject("ArticleDetailByArticleId")
-                    ?.optMappedList("Response", ArticleParser.instance)?.firstOrNull()
+                    ?.optMappedList("Response", ArticleParser.instance)
+                    ?.takeIf { it.isNotEmpty() }
                     ?: throw EmptyResponseException()
         }
 
@@ -53,10 +61,19 @@
         requestExecutor
                 .fetch(aparaConfig.urls.articleDetailUrl, ArticleDetailExtractor.instance)
                 .defaultThread()
-                .subscribe({
+                .subscribe({ articles ->
+                    val first = articles.first()
                     // TURKISH_LOCALE makes a dotted i uppercase to İ instead of I.
-                    viewable.showTitle(it.title.uppercase(TURKISH_LOCALE))
-                    viewable.showContent(it.description)
+                    viewable.showTitle(first.title.uppercase(TURKISH_LOCALE))
+                    if (articleSeparator == null) {
+                        viewable.showContent(first.description)
+                    } else {
+                        // Blank descriptions are left out so that no separators pile up.
+                        viewable.showContent(articles
+                                .map { it.description }
+                                .filterNot { it.isNullOrBlank() }
+                                .joinToString(articleSeparator))
+                    }
                 }, {
                     it.printStackTrace()
                     viewable.showError(ErrorMapper.map(it))
